When a status request asks for embedded errors to be raised, every error carried in the reply is raised together. It is all or nothing: an app that treats some status errors as harmless must either show them to the user or turn raising off and lose the serious ones too. Whoever sets up the home status handler should be able to decide which embedded errors are worth raising. Errors held back must still reach the status update, and if none are left, nothing should be raised. Handlers set up as they are today must behave exactly as before.

After a reply with a usable body, the handler dispatches the status update together with the bridge sequence-id update, and then looks at the embedded errors. The only control over them is action.isRaisingEmbeddedErrors(). If it is on and body.errors() is neither null nor empty, the whole list goes into one EmbeddedError and on to dispatcher.raiseError. If it is off, nothing is raised.

That flag answers whether to raise, but nothing answers what to raise. The handler never looks at the individual StatusError entries, so a reply carrying one unimportant error is treated the same as one carrying a serious error. An app that wants only the serious ones has no good setting: with the flag on it gets both, with the flag off it gets neither.

I want the choice to belong to the handler rather than to the action. Which errors matter is most likely a property of the app or kit being assembled, just like the set of module types, which already comes in through the constructor. Putting it on GetHomeStatusAction would make every place that requests a status repeat the same decision, and it would spread the change beyond this class. The action's flag keeps its meaning as the outer switch: when it is off, the filter is not consulted at all.

For the shape of the option I take a predicate over StatusError. A fixed list of ignored error codes would need me to assume what a StatusError looks like inside, and would probably be too narrow for the next app. A predicate leaves that judgement to whoever configures the handler. Guava is already in use here through ImmutableList, so its Predicate and Predicates.alwaysTrue() fit, and I avoid depending on java.util.function, which may not be available on every Android version this has to run on.

Compatibility is simple. KitModule constructs the handler with a HomeApi and the bridge types, so the two-argument constructor has to stay. It delegates to a new three-argument one with an always-true predicate, which accepts each error in its original order. The list that ends up in the EmbeddedError therefore has the same contents as today.

Take a reply whose errors are A and B, with the flag on and a filter that rejects A. Under the present lines raiseError receives an EmbeddedError holding A and B, whatever the app thinks of A. Under the new lines it receives one holding only B. If the reply carries only A, the present lines raise an EmbeddedError with A, while the new ones end up with an empty list and raise nothing. That second case is why the emptiness check has to look at the filtered list and not at body.errors(); checking the original list would let an EmbeddedError with no errors in it go out.

The null case needs care as well, since the present condition allows for body.errors() returning null. I move that into a small private method which returns an empty list for null and otherwise collects the accepted errors, so the callback is left with a single emptiness check. The order of work in the callback does not change: the updates are dispatched first, from the unfiltered body, so the status update still carries every error, including those held back from raising. The filter is about raising only, and the comment beside the flag should say so, because an error can now be held back for two reasons instead of one.

One thing the constructor's documentation should spell out is that the filter runs inside the listener callback, after the updates have gone out. An exception thrown there would leave the callback early, and the tracker, which the opening comment says is finished by whichever listener branch runs, would probably stay open. I don't want to wrap the predicate in a catch, since that would hide a programming mistake, so the contract is simply that it must not throw. Request failures stay outside the filter; they are a different kind of error and still always go through raiseError. The opening comment needs to describe the new rule too.

A test should pin down four things with a stubbed dispatcher: the two-argument constructor raises all embedded errors in order; a filter that rejects one of two errors raises an EmbeddedError with only the other; a filter that rejects everything raises nothing while both updates are still dispatched; and with the action's flag off, the filter is never asked. A reply whose errors() is null should also raise nothing with a filter in place.

@@ -1,9 +1,10 @@
 /*
  * Requests a home's status for the configured module-type scopes. When a body comes back, it
  * dispatches a status update and a bridge sequence-id update for that home in one call. Embedded
- * status errors in the reply are raised only when the action asks for it, while request failures
- * always go through raiseError. The tracker started before the request is finished by whichever
- * listener branch runs, and the unchanged home is returned at once.
+ * status errors in the reply are raised only when the action asks for it, and of those only the
+ * ones accepted by the filter given at construction, which by default is all of them. Request
+ * failures always go through raiseError. The tracker started before the request is finished by
+ * whichever listener branch runs, and the unchanged home is returned at once.
  */
 package com.dordatix.base.netflux.actions.handlers;
 
@@ -23,6 +24,8 @@
 import com.dordatix.netflux.actions.ActionHandler;
 import com.dordatix.netflux.actions.ActionResult;
 import com.dordatix.netflux.dispatchers.Dispatcher;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collection;
@@ -33,10 +36,26 @@
 public class GetHomeStatusHandler implements ActionHandler<Home, GetHomeStatusAction> {
     private final HomeApi homeApi;
     private final Collection<ModuleType> moduleTypes;
+    private final Predicate<? super StatusError> embeddedErrorFilter;
 
+    /**
+     * Creates a handler that raises every embedded error when the action asks for it.
+     */
     public GetHomeStatusHandler(HomeApi homeApi, EnumSet<ModuleType> moduleTypes) {
+        this(homeApi, moduleTypes, Predicates.alwaysTrue());
+    }
+
+    /**
+     * Creates a handler that raises only the embedded errors accepted by the given filter.
+     *
+     * @param embeddedErrorFilter returns true for each error worth raising. It is asked only when
+     *                            the action raises embedded errors, does not affect the status
+     *                            update, and must not throw as it runs in the request callback.
+     */
+    public GetHomeStatusHandler(HomeApi homeApi, EnumSet<ModuleType> moduleTypes, Predicate<? super StatusError> embeddedErrorFilter) {
         this.homeApi = homeApi;
         this.moduleTypes = moduleTypes;
+        this.embeddedErrorFilter = embeddedErrorFilter;
     }
 
     @Override
@@ -54,11 +73,11 @@
                     // status update first, then sequence ids.
                     dispatcher.dispatchActions(ImmutableList.of(new UpdateHomeStatusAction(body, homeId), new UpdateBridgesSequenceIdsAction(homeId)), currentAction.tracker());
 
-                    // When the flag is off, errors carried in the body are not raised here, though
-                    // the status update above was still dispatched.
+                    // Errors held back here, because the flag is off or the filter rejects them,
+                    // were still part of the body in the status update above.
                     if (action.isRaisingEmbeddedErrors()) {
-                        ImmutableList<StatusError> errors = body.errors();
-                        if (errors != null && !errors.isEmpty()) {
+                        ImmutableList<StatusError> errors = errorsToRaise(body);
+                        if (!errors.isEmpty()) {
                             dispatcher.raiseError(currentAction, new EmbeddedError(errors), false);
                         }
                     }
@@ -78,4 +97,19 @@
         }));
         return new ActionResult<>(home);
     }
+
+    // Keeps the order of the reply; empty when the body has no errors or none is accepted.
+    private ImmutableList<StatusError> errorsToRaise(GetStatusData body) {
+        ImmutableList<StatusError> errors = body.errors();
+        if (errors == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<StatusError> accepted = ImmutableList.builder();
+        for (StatusError error : errors) {
+            if (embeddedErrorFilter.apply(error)) {
+                accepted.add(error);
+            }
+        }
+        return accepted.build();
+    }
 }
